The saved-place shortcuts repeat themselves. Loading, saving and deleting each carry their own copy of the same error handling, including the rule that cancellation must pass through. Saving and deleting both spell out the same follow-up of clearing the notice and triggering a reload. The chip and the bottom sheet each choose the slot's icon separately. Any of these copies can drift when only one is touched. Please give each rule a single home, so a later change happens once. Nothing should change for the passenger: same icons and sizes, same messages, same order of steps, same behaviour on failure and cancellation.

Three operations in the favourites composable talk to storage: the load inside the LaunchedEffect, the save started from the search dialog, and the delete started from the sheet. Each wraps its work in the same frame, a try with one catch that rethrows CancellationException and a second that turns any other Exception into text on screen. The work in the middle, the text and the state that receives it differ.

The order of those two catches matters more than it looks. CancellationException is itself an Exception, so if somebody adds a fourth operation and forgets the first catch, or swaps the two, a cancelled coroutine gets reported as a failure. In the load that would mean showing the "cannot be fetched" notice merely because token or refresh changes while a load is running. A rule that is easy to get wrong is a good candidate for living in exactly one spot.

The second repetition is the success path. After savePlace and after clearPlace the code sets notice to null and increments refresh, and only then closes its own overlay through searchSlot or sheetSlot. The first two statements mean one thing, namely that the stored places have changed and the map must be read again. If a further step ever belongs to that moment, it has to be remembered twice today.

The third is the icon. The chip and the sheet header both contain a when over slot with the same three branches, home, work and everything else as a star, and both use a null content description and the same blue tint. The one real difference is that the chip passes Modifier.size(18.dp) while the sheet passes no modifier at all. Changing the icon of one slot in one place would leave the chip and its own sheet disagreeing.

For the error frame I add a small private function, runFavoriteAction, taking an onFailure callback and a block. I make it inline rather than suspend. The load calls withContext inside the block, and an inline function lets its lambda suspend whenever the caller can, so the same helper serves all three coroutines. It also means savePlace and clearPlace can be called whether they suspend or not, without my having to commit to either in the helper's signature.

I consider the standard runCatching and decide against it. It catches every Throwable, so it would swallow cancellation unless each caller checked for it again, which is the very repetition I want gone. It would also start catching Errors, which the present code lets through because it only catches Exception. The helper keeps both catches exactly as they stand, in the same order, and passes the exception to the callback so each caller still decides what to show.

The callbacks stay different on purpose. The load ignores the exception and sets its fixed Persian sentence, the save puts the exception's message in notice, and the delete puts it in sheetError. Folding the message choice into the helper would need a parameter for which state to write and which text to prefer, and would be harder to read than the one-line lambdas.

The delete needs the most care because it also has a finally block, whose comment promises that the buttons never stay disabled once the coroutine ends, on success, failure and cancellation alike. Simply placing that reset after the helper call would break the promise, since the helper rethrows cancellation and the statement after it would be skipped. So I keep the outer try and finally where they are and put the helper inside. Giving the helper an optional completion callback would be the alternative, but only one of three callers would use it.

For the success path I add a local function, placesChanged, inside the composable, because notice and refresh are local state there. A top-level function would need both handed in as state objects or callbacks, which costs more than it saves. Closing the overlay stays with the callers, after placesChanged, so the order remains clear the notice, bump the counter, close the dialog or sheet.

For the icon I add a private composable, FavoriteSlotIcon, with a modifier that defaults to the plain Modifier. The chip passes Modifier.size(18.dp), and the sheet passes nothing and so keeps the icon's natural size. A function returning just the vector would also remove the duplicated when, but the tint and the null description would remain repeated. The comment about the star moves along with the branch it explains.

Take a save into the "home" slot where savePlace throws an exception with the message "disk full". Under the present lines the second catch sets notice to "disk full", refresh stays at, say, 2, and searchSlot is still "home", so the dialog remains open. Under the new lines the block stops at savePlace, placesChanged is never reached, and onFailure sets notice to the same "disk full" with refresh at 2 and searchSlot untouched. If savePlace succeeds instead, both give notice null, refresh 3 and searchSlot null.

Now take a delete of "work" that is cancelled while clearPlace is running, assuming clearPlace suspends at that point. Today the first catch rethrows, sheetError is not written, and finally runs. With the helper, the rethrow happens inside it, onFailure is not called, and the exception passes out through the same outer finally, so the outcome matches. An exception whose message is null also behaves as before: the state that receives it becomes null.

I deliberately leave some things alone. The slots list keeps its pairs of key and label, because loadPlaces takes that list as an argument and its signature probably lives elsewhere. Replacing the pairs with a richer slot type might look tidier, but it would reach beyond this screen for little gain. I also keep the fixed notice text for a failed load separate from the exception messages, since unifying them would change what a passenger reads.

Tests should pin the parts that are easy to lose. For the helper: an ordinary exception reaches onFailure once and does not escape, a CancellationException escapes without onFailure being called, and success calls neither. For the screen: a failed save leaves the dialog open with the message shown, a successful delete closes the sheet and causes one reload, and a failed load keeps the places already held. A glance at the chip and the sheet for all three slots confirms the icons and their two sizes.

@@ -90,15 +90,16 @@
     // The first value of each pair is the key passed to loadPlaces, savePlace and clearPlace and
     // used to index places. List order sets the chip order.
     val slots = listOf("home" to "خانه", "work" to "محل کار", "favorite" to "منتخب")
+    // Called after every successful save or delete: drops any old notice and reloads the map.
+    fun placesChanged() {
+        notice = null
+        refresh++
+    }
     // When token or refresh changes, the running load is cancelled and a new one starts.
     LaunchedEffect(token, refresh) {
-        try {
+        // On failure, places keeps its previous value and only the notice changes.
+        runFavoriteAction(onFailure = { notice = "مکان‌های ذخیره‌شده قابل دریافت نیستند." }) {
             places = withContext(Dispatchers.IO) { loadPlaces(slots, context) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // On failure, places keeps its previous value and only the notice changes.
-            notice = "مکان‌های ذخیره‌شده قابل دریافت نیستند."
         }
     }
     Row(
@@ -127,17 +128,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Any slot key other than home or work gets the star icon.
-                    Icon(
-                        when (slot) {
-                            "home" -> Icons.Filled.Home
-                            "work" -> Icons.Filled.Work
-                            else -> Icons.Filled.StarBorder
-                        },
-                        null,
-                        Modifier.size(18.dp),
-                        tint = PassengerDesign.blue,
-                    )
+                    FavoriteSlotIcon(slot, Modifier.size(18.dp))
                     Spacer(Modifier.width(6.dp))
                     Text(label, color = PassengerDesign.ink, fontSize = 11.sp, maxLines = 1)
                 }
@@ -159,15 +150,10 @@
                     // The dialog stays open until savePlace succeeds. On failure, searchSlot is
                     // untouched, so the user can pick again while the exception message shows as
                     // the notice.
-                    try {
+                    runFavoriteAction(onFailure = { notice = it.message }) {
                         savePlace(context, slot, place)
-                        notice = null
-                        refresh++
+                        placesChanged()
                         searchSlot = null
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        notice = e.message
                     }
                 }
             },
@@ -198,15 +184,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    when (slot) {
-                        "home" -> Icons.Filled.Home
-                        "work" -> Icons.Filled.Work
-                        else -> Icons.Filled.StarBorder
-                    },
-                    null,
-                    tint = PassengerDesign.blue,
-                )
+                FavoriteSlotIcon(slot)
                 Spacer(Modifier.width(10.dp))
                 // In confirm mode the title becomes the delete question. Otherwise it is the
                 // slot's label, and first always finds it because slot comes from slots.
@@ -251,14 +229,11 @@
                                     // On success the notice clears, the map reloads and the sheet
                                     // closes. On failure the sheet stays in confirm mode and shows
                                     // the message.
-                                    clearPlace(context, slot)
-                                    notice = null
-                                    refresh++
-                                    sheetSlot = null
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    sheetError = e.message
+                                    runFavoriteAction(onFailure = { sheetError = it.message }) {
+                                        clearPlace(context, slot)
+                                        placesChanged()
+                                        sheetSlot = null
+                                    }
                                 } finally {
                                     // Runs on success, failure and cancellation, so the buttons
                                     // never stay disabled once the coroutine ends.
@@ -323,6 +298,37 @@
             }
             }
         }
+    }
+}
+
+/**
+ * Draws the icon of a saved-place slot. Any slot key other than home or work gets the star icon.
+ */
+@Composable
+private fun FavoriteSlotIcon(slot: String, modifier: Modifier = Modifier) {
+    Icon(
+        when (slot) {
+            "home" -> Icons.Filled.Home
+            "work" -> Icons.Filled.Work
+            else -> Icons.Filled.StarBorder
+        },
+        null,
+        modifier,
+        tint = PassengerDesign.blue,
+    )
+}
+
+/**
+ * Runs block and hands any exception to onFailure, except cancellation, which is rethrown so the
+ * surrounding coroutine still ends. It is inline so that block may call suspend functions.
+ */
+private inline fun runFavoriteAction(onFailure: (Exception) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
     }
 }
 
